The home list presenter treats any list it already holds as an earlier result for whatever is asked next. After a switch to another building or language, no loading state appears, and a server error leaves the previous building's entries on screen as if they were the new one's. Answers can also arrive out of order, so a slow reply for the old building can overwrite the new one. A held list should count only for the building and language it was requested for, only the latest request should affect the screen, and detaching the view should really stop a pending request.

The presenter makes two decisions from one field. When `getBiHomeList` starts, `mBiHomeListBeen == null` decides whether the loading state is shown. When a server error with an unlisted code comes back, the same test decides whether the view goes to the fail state. Both are sensible for a refresh, where the entries on screen are still about the right thing. The trouble is that the field carries no record of what it was requested for, while the method takes a building id and reads the current language on every call.

Take building 7 loaded with three entries, followed by a call for building 9. Under the present lines the field is not null, so `showLoadingHomeListUi` is skipped and the three entries of building 7 stay where they are. If the server then answers with state code 500, the user sees the toast "System Error (500)", the null test fails, and `showHomeListFail` is never called. The view is left presenting building 7 after a failed request for building 9, and nothing in the list state says so.

The language has the same problem. It goes into the request argument next to the building id, so a list fetched in one language is not an earlier version of a list in another. If I tracked only the building, a failed reload after a language change would still leave the old texts in place. I therefore treat the pair as the identity of a list.

There is also an ordering problem. The result of `subscribe` is not stored, and both callbacks check only that a view is attached. If building 7 is requested and then building 9 before the first answer is in, both answers are accepted. When 9 returns two entries and 7 returns three entries later, the view ends up with the three entries of 7, and the field holds them too. Whichever answer is slowest wins, which is not the rule anyone wants.

The dropped subscription has a second effect. `detachView` tests `mSubscription` for null and unsubscribes, but with the result of `subscribe` thrown away in `getBiHomeList`, that test has nothing to act on for this request. The intent to stop on detach is already written down; it just never takes effect. Assigning the field fixes this and gives me the handle I need for replacing an outdated request, so the two belong together.

My approach is to give each request a small value holding its building id and language type, and to remember the latest one in `mTarget`. At the start of a request I cancel whatever is pending, compare the new target with the remembered one, and set `mBiHomeListBeen` to null if they differ. The existing null tests can then stay exactly as they are, because a non-null list now always belongs to the current target. I prefer that to adding a comparison to each test, where the next person to add a branch could easily forget it.

Cancelling alone would probably be enough if the data model delivers on the main thread, but I don't want correctness to depend on how that observable is scheduled. An unsubscribed source can still let a late value or an error through in some arrangements. So the callbacks also check that their own target is the remembered one. I compare by reference there, not by value, because two requests for the same building are still two requests, and only the newer should speak. The value comparison is used only to decide whether the held list survives.

With these lines, the first example runs differently. The call for building 9 finds that the remembered target is for 7, clears the list, and shows loading. State code 500 still produces the toast "System Error (500)", and since nothing is held for 9, the view moves to the fail state. In the second example, the late answer for 7 is either never delivered or fails the target check, so the two entries of 9 remain, and the field keeps them as well.

A plain refresh must not get worse. Asking for building 7 again in the same language gives an equal target, so the list is kept, no loading state appears, and a server error with an unlisted code shows only its toast over the existing entries. What does change is that an earlier request for the same building is abandoned once a newer one starts, so it no longer updates the list or raises a toast of its own. A held empty list still counts as a result, since the test is for null and not for size.

I considered remembering one list per building so that going back to 7 would show its entries at once. That is a different feature: it needs rules for how long entries stay good and how much to keep, and the present design clearly holds one list. I also considered clearing the field in `detachView`, but detaching says nothing about which building comes next, and keeping the list there preserves how a later refresh behaves. The cancel helper leaves both the list and its target alone for that reason.

The detach change deserves a closer look. Today an answer that arrives after the view has detached and another has attached to the same presenter would be shown to the new view. Once the request is really cancelled, that view has to ask again. `BiHomeListFragment` builds its presenter with the no-argument constructor in `createPresenter`, so it compiles and works unchanged on that side, but I still have to check that it requests the list whenever its view is created. I should also check what the user sees when a server status is taken over by the shared authority helper after a switch, because the loading state is then what sits beneath it, as on a first load.

The public surface stays put: `getBiHomeList(long)` and `detachView(boolean)` keep their signatures, and the new pieces are private. The file's opening comment and the method's documentation describe the held list and the attachment checks, so they need to state the new rule, as does the comment on the unlisted state codes. No new import is required, because `Subscription` is already used here.

Tests should drive the presenter with a controllable observable and a recording view. The main cases are a switch from 7 to 9 that shows loading and then fails on code 500, the same switch by language alone, and a refresh of 7 that shows neither loading nor the fail state on code 500. Another should complete 9 before 7 and assert that only the entries of 9 reach the view. A last one should detach during a request and assert that the source has lost its subscriber.

@@ -2,8 +2,10 @@
  * Loads the home building-information list for one building and moves the view through loading,
  * success, empty and fail states. getBiHomeList builds a request from the building id and the
  * current language, subscribes to the shared data model's home-list observable, and keeps the last
- * list in a field. That field also decides whether a server error replaces content already on
- * screen with the fail state.
+ * list in a field, which belongs to the building and language of the latest request. Asking for
+ * another building or language drops that list, and a newer request replaces one still under way.
+ * The field also decides whether a server error replaces content already on screen with the fail
+ * state.
  */
 package com.welbelia.thailand.cic_asp.fun.building_info.presenter;
 
@@ -28,15 +30,26 @@
 
 public class BiHomeListPresenter extends BasePresenter<BiHomeListView> {
 
+    /**
+     * The request under way, or null when none was started or the last one was cancelled.
+     */
     private Subscription mSubscription;
     /**
      * 新的数据集
      */
     private ArrayList<BiHomeListBean> mBiHomeListBeen;
+    /**
+     * What the latest request asked for. A list held in mBiHomeListBeen always belongs to it.
+     */
+    private HomeListTarget mTarget;
 
     /**
      * Does nothing when no view is attached; both callbacks re-check attachment since the view can
      * detach before the request completes.
+     *
+     * Only the latest call reports to the view: an earlier request still under way is cancelled.
+     * A call for the same building in the same language is a refresh and keeps the held list; any
+     * other call starts again from the loading state.
      */
     public void getBiHomeList(long buildingId) {
 
@@ -47,16 +60,28 @@
 
         BiServerInterface.GetBuildingInformationArg arg = new BiServerInterface.GetBuildingInformationArg(2, languageType, buildingId);
 
-        // Only a first load shows the loading state; refreshes keep the earlier list visible.
+        // Whatever is still under way is out of date from here on.
+        cancelRequest();
+
+        final HomeListTarget target = new HomeListTarget(buildingId, languageType);
+        if (mTarget == null || !mTarget.isSameAs(target)) {
+            // The held list is about another building or in another language, so it must not
+            // pass for an earlier result of this request.
+            mBiHomeListBeen = null;
+        }
+        mTarget = target;
+
+        // Only the first load of a target shows the loading state; refreshes keep the earlier
+        // list visible.
         if (mBiHomeListBeen == null) {
             //显示加载中状态
             getView().showLoadingHomeListUi();
         }
-        BiDataManager.sBiDataModel.getHomeListObservable(arg)
+        mSubscription = BiDataManager.sBiDataModel.getHomeListObservable(arg)
                 .subscribe(new Action1<ArrayList<BiHomeListBean>>() {
                     @Override
                     public void call(ArrayList<BiHomeListBean> biHomeListBeen) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentRequest(target)) return;
 
                         // The stored list, empty or not, counts as an earlier result for both the
                         // loading check and the server-error path.
@@ -70,7 +95,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentRequest(target)) return;
                         // If the shared helper handles the throwable, the fail state is still
                         // shown and no later branch runs.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -107,7 +132,8 @@
                                 default:
                                     // Unlisted codes show a toast with the code, for example
                                     // "System Error (500)", and the list goes to the fail state
-                                    // only when no earlier result is held.
+                                    // only when no earlier result is held for this building and
+                                    // language.
                                     showInfo("System Error (" + stateCode+")");
                                     if (mBiHomeListBeen == null) {
                                         getView().showHomeListFail();
@@ -128,10 +154,45 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Runs after the base detach; the null and isUnsubscribed checks make it a no-op when
-        // nothing is active.
+        // Runs after the base detach; a no-op when nothing is active.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the request under way, if any. The held list and its target stay, so a later call for
+     * the same target still counts as a refresh.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Whether an answer to the request made for target may still reach the view. Compares by
+     * reference, since an older request for the same building is out of date as well.
+     */
+    private boolean isCurrentRequest(HomeListTarget target) {
+        return isViewAttached() && mTarget == target;
+    }
+
+    /**
+     * What one request asks for: the list of one building in one language.
+     */
+    private static final class HomeListTarget {
+
+        private final long mBuildingId;
+        private final int mLanguageType;
+
+        HomeListTarget(long buildingId, int languageType) {
+            mBuildingId = buildingId;
+            mLanguageType = languageType;
+        }
+
+        boolean isSameAs(HomeListTarget other) {
+            return mBuildingId == other.mBuildingId
+                    && mLanguageType == other.mLanguageType;
+        }
     }
 }
